A show request can vanish without any answer. If a preloaded interstitial can no longer be displayed by the time showAd is called, nothing appears, the callback hears nothing, and every later preloadAd or showAd runs into the same dead ad. The same silence follows when the cached callback delivers no ad. An ad that cannot be shown should be freed and replaced by a fresh load, both on preload and on show, with the waiting show completed afterwards. If that fresh ad is missing or unusable too, the request should fail through onError and be logged like other load failures.

The heart of the problem is showInterstitialFullAd. It has two ways of not showing anything. When there is no ad it logs a line and calls onError only if lastErrorMessage is set. When there is an ad but its mediationManager says it is not ready, it logs "video is not ready" and stops. In that second branch the callback passed to showAd is never told, so a screen that waits for onStart, onFinish or onError before moving on can wait forever.

The silence also sticks. The not-ready branch leaves loadState at READY. A second showAd sees READY, goes straight back to showInterstitialFullAd and meets the same ad. preloadAd returns early on READY as well, so it cannot help either. Short of a release, nothing in these paths gets rid of an ad that can no longer be shown.

The missing-ad branch looks as if it reports something, but in practice it does not. lastErrorMessage is only set where loadState becomes FAILED, and requestLoad clears it before every new load. showInterstitialFullAd is reached from READY or from the cached callback, and both come after that clearing. So when onFullScreenVideoCached hands over a null ad, the state becomes READY, the message is null, and the caller hears nothing.

What I want is a simple promise: a show request ends in an ad on screen or in onError, provided the SDK calls back and the object is not released. For an ad that waited too long after a preload, failing at once would be a poor answer, because a fresh one can probably be fetched. So a dead ad found in READY should lead to a new load with the show left pending, which is already how showAd treats IDLE, SHOWN and FAILED.

The obvious danger is an endless cycle of load, find unusable, load again. I could add a retry counter or a flag, but the two call sites already carry the information. An ad found dead in showAd was cached earlier, so replacing it makes sense. An ad found dead inside the cached callback has only just arrived, so loading again there has little to offer and could loop. The callback therefore fails the request, and each showAd call starts at most one load without any extra state to reset.

To decide this in both places I need the readiness question separate from the act of showing. isCachedAdShowable answers it: false without an ad, false when the mediation manager does not report ready, true otherwise. I use a safe call on mediationManager because destroyAd already treats it as something that may be absent, and because preloadAd now asks the question too. showInterstitialFullAd then only moves to SHOWING, clears pendingShow, attaches the interaction listener and shows.

Take a preload that finished, followed by showAd when isReady() returns false. Under the present code the state stays READY, no callback method runs, and an identical second call behaves identically. With the change, pendingShow becomes true, requestLoad sets LOADING and frees the old ad, and a new request goes out. If the new ad is cached and ready, it is shown and the state is SHOWING; if the load fails, the caller gets the SDK's message through onError.

Now take showAd from IDLE where onFullScreenVideoCached arrives with null. At present the state ends at READY with pendingShow still true and the caller uninformed. With the change the state ends at FAILED, pendingShow is false, the callback receives "广告加载完成但无法展示", and the failure is logged with code -1, the code the SDK wait timeout already uses. The next showAd starts a new load, because FAILED allows it.

preloadAd deserves the same care, since the ad manager class calls it with an activity and a scene and a preload is the cheapest moment to notice a dead ad. It still returns immediately for LOADING and SHOWING, and for READY when the ad can be shown. Only a READY ad that fails the check goes on to requestLoad. If a preloaded ad is already unusable when it is cached and no show is waiting, I leave it in READY; the next preload or show checks it and replaces it.

Replacing an ad means the old one has to be freed. I put that into requestLoad, so both entry points get it without repeating it. It also covers an ad stored by onFullScreenVideoAdLoad whose request then ended in an error: the next request frees it instead of simply overwriting the field. If onFinish starts a new show from within onAdClose, the closed ad may be freed slightly earlier than now, and destroyAd does nothing once the field is null.

There would now be three places that end a request in failure, and the two existing ones already repeat the same five steps. I gather these into failRequest, keeping the order: state, pendingShow, the callback, then the AdLogEvent. The order matters because a callback may call showAd again from onError; it has to find FAILED already set, or its request would be swallowed. For the same reason the cached callback destroys the unusable ad before it reports. A null message from the SDK still reaches the callback as null and the log as an empty string.

With that in place lastErrorMessage has no reader left, so I drop the field along with its resets in release and requestLoad. Keeping it would suggest that a later showAd can receive an old error, which never really happens: a showAd in FAILED starts a new load. The signatures of preloadAd, showAd, registerLifecycleObserver and release all stay as they are, so existing calls compile unchanged.

One trade-off is worth stating. If the mediation layer reports not ready for a moment inside the cached callback and would have accepted the ad shortly afterwards, the waiting show now fails instead of leaving the ad in READY for another attempt. I accept that, because today nobody is told to make that attempt. Waiting a little and asking again would need another timer, and I see no evidence in this code that it is needed.

A test should pin down four things with a fake ad whose readiness can be switched. A ready preloaded ad is shown without a second load. A dead one triggers exactly one new load, is destroyed once, and the replacement is shown when cached. A replacement that is null or not ready gives exactly one onError and no further load. preloadAd keeps a ready ad but replaces a dead one. The SDK wait timeout should also still deliver its own message with code -1, since it now goes through the shared failure path.

@@ -56,11 +56,6 @@
      */
     private var pendingShow: Boolean = false
     private var registerLifecycleObserver = false
-    /**
-     * Message of the last failed load, handed to a later showAd caller when no ad exists; reset at
-     * the start of each request.
-     */
-    private var lastErrorMessage: String? = null
     /**
      * Only read in log output.
      */
@@ -153,7 +148,9 @@
         currentSceneAlias = sceneAlias
         // Context, activity and scene are updated even when this returns early, so a later show
         // uses the newest activity.
-        if (loadState == LoadState.LOADING || loadState == LoadState.READY || loadState == LoadState.SHOWING) {
+        if (loadState == LoadState.LOADING || loadState == LoadState.SHOWING) return
+        // A cached ad is kept only while it can still be shown; otherwise it is replaced now.
+        if (loadState == LoadState.READY && isCachedAdShowable()) {
             return
         }
         requestLoad(sceneAlias)
@@ -171,7 +168,6 @@
     fun release() {
         pendingShow = false
         adLoadCallBack = null
-        lastErrorMessage = null
         cancelWaitSdkReady()
         fullScreenVideoAdListener = null
         destroyAd()
@@ -187,7 +183,9 @@
         // LOADING must be set before loading, because the SDK wait loop stops as soon as the state
         // is anything else.
         loadState = LoadState.LOADING
-        lastErrorMessage = null
+        // An ad left over from an earlier request is freed before its replacement is loaded.
+        destroyAd()
+        fullScreenVideoAd = null
         loadInterstitialFullAd(sceneAlias)
     }
 
@@ -231,11 +229,7 @@
                 MLog.i(tag, "onError code = $code msg = $message")
                 // Stale callbacks from a replaced listener leave the state alone.
                 if (fullScreenVideoAdListener !== this) return
-                loadState = LoadState.FAILED
-                lastErrorMessage = message
-                pendingShow = false
-                adLoadCallBack?.onError(message)
-                AdLogEvent(context).onError("interstitial", code, message ?: "", mediaId)
+                failRequest(code, message)
             }
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
@@ -257,6 +251,15 @@
                 if (fullScreenVideoAdListener !== this) return
                 MLog.i(tag, "onFullScreenVideoCached")
                 fullScreenVideoAd = ad
+                // A just-loaded ad that is missing, or unusable while a show is waiting, fails the
+                // request. Loading again from here could repeat without end.
+                if (ad == null || (pendingShow && !isCachedAdShowable())) {
+                    // Freed before reporting, because onError may start a new request.
+                    destroyAd()
+                    fullScreenVideoAd = null
+                    failRequest(-1, "广告加载完成但无法展示")
+                    return
+                }
                 loadState = LoadState.READY
                 // Completes a showAd that arrived while loading.
                 if (pendingShow) {
@@ -322,50 +325,52 @@
         activity = act
         this.adLoadCallBack = adCallBack
         currentSceneAlias = sceneAlias
-        // READY shows at once and LOADING only marks the show as pending. IDLE, SHOWN and FAILED
-        // start a new load with the show pending, so for example a showAd after a failed load
-        // retries once and shows when cached.
-        when (loadState) {
-            LoadState.READY -> showInterstitialFullAd()
-            LoadState.LOADING -> {
-                pendingShow = true
-            }
-
-            else -> {
-                pendingShow = true
-                requestLoad(sceneAlias)
-            }
-        }
-    }
-
-    /**
-     * 展示已缓存的插屏广告
+        // A READY ad that can still be shown is shown at once.
+        if (loadState == LoadState.READY && isCachedAdShowable()) {
+            showInterstitialFullAd()
+            return
+        }
+        // LOADING only marks the show as pending. IDLE, SHOWN, FAILED and a READY ad that can no
+        // longer be shown start one new load, and the show happens when that ad is cached.
+        pendingShow = true
+        if (loadState != LoadState.LOADING) {
+            requestLoad(sceneAlias)
+        }
+    }
+
+    /**
+     * 展示已缓存的插屏广告，调用前需先通过isCachedAdShowable确认广告可展示
      */
     private fun showInterstitialFullAd() {
-
-        val ad = fullScreenVideoAd
-        // Reached when the cached callback delivered no ad, or after a failed load. The caller
-        // hears about it only if an error message was recorded.
-        if (ad == null) {
-            MLog.i(tag, "请先加载广告或等待广告加载完毕后再调用show方法")
-            val errorMessage = lastErrorMessage
-            if (errorMessage != null) {
-                adLoadCallBack?.onError(errorMessage)
-            }
-            return
-        }
-        // If mediation is not ready, the state and pendingShow stay unchanged and nothing is
-        // reported.
-        if (ad.mediationManager.isReady()) {
-            loadState = LoadState.SHOWING
-            pendingShow = false
-            // The interaction listener is attached before showing so onAdShow and onAdClose are
-            // received.
-            ad.setFullScreenVideoAdInteractionListener(fullScreenVideoAdInteractionListener)
-            ad.showFullScreenVideoAd(activity)
-        } else {
-            MLog.i(tag, "video is not ready")
-        }
+        val ad = fullScreenVideoAd ?: return
+        loadState = LoadState.SHOWING
+        pendingShow = false
+        // The interaction listener is attached before showing so onAdShow and onAdClose are
+        // received.
+        ad.setFullScreenVideoAdInteractionListener(fullScreenVideoAdInteractionListener)
+        ad.showFullScreenVideoAd(activity)
+    }
+
+    /**
+     * False when there is no cached ad or when mediation does not report it as ready.
+     */
+    private fun isCachedAdShowable(): Boolean {
+        val ad = fullScreenVideoAd ?: return false
+        if (ad.mediationManager?.isReady() == true) return true
+        MLog.i(tag, "video is not ready")
+        return false
+    }
+
+    /**
+     * Ends the current request as FAILED, then tells the caller and the ad log. Code -1 marks
+     * failures found by this class rather than reported by the SDK.
+     */
+    private fun failRequest(code: Int, message: String?) {
+        // The state is settled before the callback runs, so onError may call showAd again.
+        loadState = LoadState.FAILED
+        pendingShow = false
+        adLoadCallBack?.onError(message)
+        AdLogEvent(context).onError("interstitial", code, message ?: "", mediaId)
     }
 
     /**
@@ -399,11 +404,7 @@
                     sdkReadyRunnable = null
                     val message = "广告SDK未Ready，等待初始化超时"
                     MLog.i(tag, message)
-                    loadState = LoadState.FAILED
-                    lastErrorMessage = message
-                    pendingShow = false
-                    adLoadCallBack?.onError(message)
-                    AdLogEvent(context).onError("interstitial", -1, message, mediaId)
+                    failRequest(-1, message)
                     return
                 }
                 mainHandler.postDelayed(this, SDK_READY_CHECK_INTERVAL_MILLIS)
